When the disclaimer screen opens without one of its intent extras, the missing value turns into the word "null": users see it as the disclaimer, and agreeing orders insurance for it. Missing text should show the empty state, a missing id should give a message instead of an order, and a missing price should be blank.

The fault starts in initData. It reads id, contents and price with getStringExtra and then calls toString on the result. In Kotlin, toString on a null reference gives the four-character string "null", so an absent extra looks like a real value from then on. showView does have an empty branch that calls postEmptyCallback, but TextUtils.isEmpty("null") is false, so a missing disclaimer never reaches it. The same happens to id: the agree handler passes whatever id holds to payInsuranceOrder.

I want to fix this where the values are read, by using orEmpty in place of toString. The alternative is to compare with the text "null" in showView, but that would treat a genuine string as a marker for absence and would leave id and price wrong. With orEmpty, the existing isEmpty check works as it stands, and only its comment needs correcting. An empty id still needs its own handling, because payInsuranceOrder("") is no more meaningful than payInsuranceOrder("null"). The agree handler therefore shows a toast and returns before it requests an order.

Take an intent that has no extras. Today contents is "null", the else branch of showView runs, and a tap on agree calls payInsuranceOrder("null"). Afterwards contents is "", postEmptyCallback runs, and the tap only shows the toast. With id "12" and contents "text", orEmpty returns both strings unchanged, so the text still goes to the else branch and the tap still calls payInsuranceOrder("12").

InsuranceActivity opens this screen through an intent, and it probably supplies all three extras, though the key names still have to be checked. A missing price becomes an empty string too, and I should check that the code displaying the price accepts that. The handler reads id at the moment of the tap, so it does not matter whether the listener is installed before or after initData runs. Tests should pin down the empty state for missing contents, no order request for a missing id, and an unchanged order request when the id is present.

@@ -127,8 +127,8 @@
 
     private fun showView(content: String?) {
 
-        // Empty text shows the empty state instead of a blank page; a missing extra arrives as the
-        // text "null", which is not empty and gets rendered.
+        // Empty text shows the empty state instead of a blank page; a missing extra arrives here
+        // as an empty string and is treated the same way.
         if (TextUtils.isEmpty(content)) {
             GlobalUtil.postEmptyCallback(loadService)
         } else {
@@ -157,10 +157,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Calling toString on a missing extra gives "null" rather than an empty string.
-        id = intent.getStringExtra("id").toString()
-        contents = intent.getStringExtra("contents").toString()
-        price = intent.getStringExtra("price").toString()
+        // A missing extra becomes an empty string, never the text "null", so that showView and
+        // the agree button can tell that the value is absent.
+        id = intent.getStringExtra("id").orEmpty()
+        contents = intent.getStringExtra("contents").orEmpty()
+        price = intent.getStringExtra("price").orEmpty()
         showView(contents)
         // The ViewModel's pay LiveData only reaches this screen through the observers registered
         // here.
@@ -181,6 +182,11 @@
         mBinding.webview.setBackgroundColor(0) // 设置背景色
         mBinding.tvAgree.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // Without an id there is nothing to order, so no request is made.
+                if (id.isEmpty()) {
+                    GlobalUtil.showToast("保险信息缺失，无法支付")
+                    return
+                }
                 // Each agree tap requests a new order for the id from the intent.
                 mViewModel.payInsuranceOrder(id)
             }
